The sparse icon decides which positions to draw from the raw coordinates it is painted at, so its grid is always tied to the (0, 0) of those coordinates. When a view pans, the same vector arrives at a different position and may appear or vanish, which makes a wind field flicker while it is dragged. Painting in tiles has a similar problem at the seams. Callers should be able to say where the grid starts, both at construction and between paints, and to shift it along with a pan. Callers that say nothing must get exactly today's result.

The thinning is decided in paintIcon. It hands aX and aY, as received, to TLinSparseIconUtil.shouldDraw together with the strength, the spacing and the strength range, and it forwards to the delegate only if the answer is true. Nothing in that call says where the grid begins, so the grid implicitly begins at the (0, 0) of whatever coordinates the caller paints in.

That is fine for a still picture. It goes wrong as soon as the content moves under the coordinates. Take a spacing of 50 by 50 and a vector painted at (200, 100). The check receives 200 and 100. The user drags the view 30 pixels to the right, and the same vector is now painted at (230, 100), so the check receives 230 and 100. With unchanged strength, spacing and range, the answer can still differ, because the position relative to the grid has changed. Across a whole field of vectors, some pop in and others drop out on every step of the drag.

Tiles show the same cause from another side. If a painter renders a tile that starts 256 pixels into the view and uses tile-local coordinates, a vector at view position (300, 100) is painted at (44, 100). The check then sees 44 and not 300, so the pattern restarts in each tile and need not line up with its neighbour at the seam.

What is missing is a grid origin: the point, in the coordinates given to paintIcon, from which the grid is laid out. I subtract it from aX and aY before the check. In the pan example the caller moves the origin to (30, 0), and the check receives 230 - 30 = 200 and 100 - 0 = 100, exactly the arguments from before the drag. In the tile example the origin is (-256, 0), and the check receives 44 + 256 = 300 and 100, the same as when painting straight into the view.

The strength of this is that I do not need to know how shouldDraw picks its positions. Equal arguments should give equal answers, so a consistent shift of content and origin cannot change the selection. This does rest on the check being a plain function of its arguments, without memory of earlier calls. That is probably so for a static utility that is handed everything it needs, but it still has to be confirmed.

I considered reducing the origin modulo the spacing, which would keep the numbers small. I decide against it. The class promises to draw more often the stronger the vector is, so the utility may well look at which grid cell a position falls in, and not only at the offset inside the cell. Folding whole cells away would then change the pattern whenever a pan crosses a multiple of the spacing. Subtracting the full origin avoids that question.

Another route would be to let callers pass adjusted coordinates to paintIcon themselves. That cannot work, because the same aX and aY also tell the delegate where to paint. Only the check may see the relative position; the delegate must still receive the original one. For that reason I keep the relative values in two separate locals and do not reassign the parameters, so the forwarding line stays as it is.

For the shape of the API I follow what the spacing and the strength range already do: a value given at construction, plus a getter and a setter for each axis. I add one method that moves the origin by a delta, since a pan naturally arrives as a distance and not as an absolute point. The existing constructor keeps its signature and delegates to a longer one with an origin of (0, 0). Subtracting zero changes neither coordinate, so every existing construction makes the same call to the check as it does now.

I know of two such constructions. A weather painter utility builds this icon from its configuration, and an earth view icon wraps one and forwards its spacing, range and painting. Both keep compiling and keep their current selection. The wrapper does not offer the origin to its own users, and that can follow separately if it is wanted there.

Negative relative positions deserve a thought. With an origin of (30, 0), an icon painted at (10, 100) gives the check -20 and 100. This is not a new kind of input, because an icon that sticks out over the left or top border can probably already be painted at a negative coordinate. If the utility treats negative values unevenly around zero, though, the uneven spot would move with the origin, so it is worth checking. Overflow is no practical concern: the values are pixel distances, and an origin built up from many pans stays far inside the int range.

The setters change plain fields that the next paint reads, as the spacing setters do, so nothing repaints by itself. A caller that moves the origin during a pan is repainting anyway. The comment at the top of the class source says that the check gets the screen position, which stops being true, so it has to be reworded to speak of a position relative to the origin. The class documentation should also say what the origin is for, since the reason to move it is not obvious from the name alone.

A test can use a delegate that records its paint calls. It should paint a block of positions with varied strengths and the default origin, then paint the same block shifted by (30, 0) after moving the origin by (30, 0), and expect the recorded set to be the first one shifted by the same amount. That also proves the delegate gets the unadjusted coordinates. A second case should compare both constructors with an explicit (0, 0), and a third should confirm that moving the origin twice adds up.

@@ -1,9 +1,9 @@
 /*
  * Decorates an ILcdParameterizedIcon: size, anchor and orientation come straight from the
  * delegate, while paintIcon asks TLinSparseIconUtil.shouldDraw whether to forward the call. That
- * check gets the screen position, the strength the superclass reads from the parameters, the grid
- * spacing and the strength range. The spacing and range can be changed between paints through
- * their setters, and each paint reads their current values.
+ * check gets the position relative to the grid origin, the strength the superclass reads from the
+ * parameters, the grid spacing and the strength range. The origin, spacing and range can be changed
+ * between paints through their setters, and each paint reads their current values.
  */
 package com.luciad.internal.format.raster;
 
@@ -18,6 +18,10 @@
  * Wraps a parameterized icon and paints it at only part of the positions: on a grid of
  * deltaX by deltaY pixels, and the more often the stronger the vector is between the minimum and
  * the maximum strength.
+ * <p>
+ * The grid is laid out from an origin, by default the (0, 0) of the coordinates that are passed to
+ * paintIcon. A caller whose content moves under those coordinates, for example while panning, can
+ * move the origin along with the content so that the same icons stay drawn.
  */
 public class TLinSparseIcon extends ALin2DVectorIcon implements ILcdOriented {
 
@@ -27,14 +31,31 @@
   private final ILcdParameterizedIcon delegate;
   private int deltaX;
   private int deltaY;
+  /**
+   * Where the grid starts, in the coordinates passed to paintIcon. It may lie outside the view.
+   */
+  private int gridOriginX;
+  private int gridOriginY;
   private double minimumStrength;
   private double maximumStrength;
 
+  /**
+   * Creates a sparse icon whose grid starts at (0, 0).
+   */
   public TLinSparseIcon(ILcdParameterizedIcon aDelegate, Parameterization aType, int aDeltaX, int aDeltaY, double aMinimumStrength, double aMaximumStrength) {
+    this(aDelegate, aType, aDeltaX, aDeltaY, 0, 0, aMinimumStrength, aMaximumStrength);
+  }
+
+  /**
+   * Creates a sparse icon whose grid starts at the given origin.
+   */
+  public TLinSparseIcon(ILcdParameterizedIcon aDelegate, Parameterization aType, int aDeltaX, int aDeltaY, int aGridOriginX, int aGridOriginY, double aMinimumStrength, double aMaximumStrength) {
     super(aType);
     delegate = aDelegate;
     deltaX = aDeltaX;
     deltaY = aDeltaY;
+    gridOriginX = aGridOriginX;
+    gridOriginY = aGridOriginY;
     minimumStrength = aMinimumStrength;
     maximumStrength = aMaximumStrength;
   }
@@ -53,6 +74,31 @@
 
   public void setDeltaY(int aDeltaY) {
     deltaY = aDeltaY;
+  }
+
+  public int getGridOriginX() {
+    return gridOriginX;
+  }
+
+  public void setGridOriginX(int aGridOriginX) {
+    gridOriginX = aGridOriginX;
+  }
+
+  public int getGridOriginY() {
+    return gridOriginY;
+  }
+
+  public void setGridOriginY(int aGridOriginY) {
+    gridOriginY = aGridOriginY;
+  }
+
+  /**
+   * Moves the origin of the grid by the given number of pixels. Calling this with the distance over
+   * which the content was panned keeps the selection of drawn icons the same.
+   */
+  public void translateGridOrigin(int aOffsetX, int aOffsetY) {
+    gridOriginX += aOffsetX;
+    gridOriginY += aOffsetY;
   }
 
   public double getMinimumStrength() {
@@ -84,7 +130,10 @@
   }
 
   public void paintIcon(Graphics aGraphics, int aX, int aY, double[] aParameters) {
-    if (TLinSparseIconUtil.shouldDraw(aX, aY, getStrength(aParameters), deltaX, deltaY, minimumStrength, maximumStrength)) {
+    // Only the check is relative to the grid origin; the delegate paints at the given position.
+    int gridX = aX - gridOriginX;
+    int gridY = aY - gridOriginY;
+    if (TLinSparseIconUtil.shouldDraw(gridX, gridY, getStrength(aParameters), deltaX, deltaY, minimumStrength, maximumStrength)) {
       delegate.paintIcon(aGraphics, aX, aY, aParameters);
     }
   }
